Whether a helper copies its frames into a texture pool is decided by a fixed rule: more than eight helpers live, two pool textures each. Apps on weaker or stronger GPUs cannot tune either number, so cache mode starts too late or too early for them. Both values should be settable process-wide before helpers are created, with today's values kept as defaults.

Today the constructor decides the mode with `mIsRenderCacheMode = ++sGlobalRefCount > 8`, and in cache mode it builds `new TextureCachePool(2)`. Both numbers are literals. The threshold sets how many helpers may share the OES path before copies begin. The pool size sets how many frames a consumer can hold before delivery falls back to the OES texture. Neither can be changed without rebuilding the library, yet the right values depend on the device and on how many streams the app renders.

I want a public static setter that stores both values in volatile static fields, with constants for the defaults 8 and 2. The constructor then compares against the stored threshold and sizes the pool from the stored pool size. I prefer process-wide static configuration to a per-call parameter on `create`. The threshold is compared against `sGlobalRefCount`, which is itself process-wide, so a per-helper threshold would make little sense. `create` is also called from native code with a fixed signature that I do not want to touch. The values are read once per construction, so helpers that already exist keep their mode and pool. I will say so in the comments rather than try to migrate live helpers, which would mean tearing down or building pools on other handler threads.

Validation matters because of the pool's backing queue. `TextureQueue` wraps a `LinkedBlockingQueue` built with the pool capacity, and that constructor throws for a capacity below one. So a pool size under one must be rejected up front with an `IllegalArgumentException`. It must not surface later inside the constructor on a handler thread, where `create` would only log it and return null. A negative threshold is also meaningless and is rejected. A threshold of zero is allowed and puts every helper in cache mode, because even the first one makes the count 1, and 1 > 0. A very large threshold effectively disables cache mode. The header comment and the two constructor comments mention "eight" and "two" as fixed facts, so I reword them to name the defaults.

Take a threshold of 4. With the current line, the fifth helper gives 5 > 8, which is false, so it uses the OES texture directly. With the new line, 5 > 4 is true, so it gets a pool. With a pool size of 3, `allocateTextures` generates three 2D textures instead of two. Three delivered frames can then be held before `obtainTexture` finds no free texture and returns the OES id. With no setter call, the results stay as today: the ninth helper is the first in cache mode, with two textures.

A test should pin down four things. The default behaviour is unchanged. Arguments (−1, 2) and (8, 0) throw. After setting (0, 3), a newly created helper reports `isRenderCacheMode()` true. Helpers built before a change keep the mode they were built with.

@@ -3,8 +3,9 @@
  * thread, which several helpers can share by name. create finds or starts that thread, counts a
  * reference on it and builds the helper there; the thread is stopped once its reference count
  * reaches zero. A frame-available callback sets a pending flag, and one frame at a time is handed
- * out until returnTextureFrame clears the in-use flag. Once more than eight helpers are live,
- * frames are copied into a small pool of 2D textures. A lock keeps texture updates apart from
+ * out until returnTextureFrame clears the in-use flag. Once more helpers are live than a
+ * configurable threshold (eight by default), frames are copied into a small pool of 2D textures
+ * (two per helper by default). A lock keeps texture updates apart from
  * native reads and YUV conversion.
  */
 package org.webrtc.ali;
@@ -46,7 +47,33 @@
      * release. It decides render-cache mode.
      */
     private static int sGlobalRefCount = 0;
+    private static final int DEFAULT_RENDER_CACHE_THRESHOLD = 8;
+    private static final int DEFAULT_RENDER_CACHE_POOL_SIZE = 2;
+    /**
+     * Helpers created while more than this many are live run in render-cache mode.
+     */
+    private static volatile int sRenderCacheThreshold = DEFAULT_RENDER_CACHE_THRESHOLD;
+    /**
+     * Number of 2D textures in the pool of each helper created in render-cache mode.
+     */
+    private static volatile int sRenderCachePoolSize = DEFAULT_RENDER_CACHE_POOL_SIZE;
     final ContextHandler handler;
+
+    /**
+     * Sets the live-helper count above which new helpers copy frames into a texture pool, and the
+     * size of that pool. Only helpers created afterwards are affected.
+     *
+     * @param threshold zero or more; zero puts every new helper in render-cache mode
+     * @param poolSize  one or more textures per pool
+     */
+    public static void setRenderCacheConfig(int threshold, int poolSize) {
+        if (threshold < 0 || poolSize < 1) {
+            throw new IllegalArgumentException("invalid render cache config: threshold=" + threshold
+                    + " poolSize=" + poolSize);
+        }
+        sRenderCacheThreshold = threshold;
+        sRenderCachePoolSize = poolSize;
+    }
     SurfaceTexture surfaceTexture;
     int oesTextureId;
     YuvConverter yuvConverter;
@@ -184,9 +211,9 @@
 
             }
         };
-        // For example, with eight helpers live the ninth raises the count to 9 and runs in cache
-        // mode; the first eight do not.
-        mIsRenderCacheMode = ++sGlobalRefCount > 8;
+        // For example, with the default threshold of eight, the ninth helper raises the count to 9
+        // and runs in cache mode; the first eight do not. Helpers already built keep their mode.
+        mIsRenderCacheMode = ++sGlobalRefCount > sRenderCacheThreshold;
 
         oesTextureId = TextureUtils.generateTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         surfaceTexture = new SurfaceTexture(oesTextureId);
@@ -199,9 +226,9 @@
         });
 
         if (isRenderCacheMode()){
-            // Two 2D textures per helper; if both are held by consumers, frames fall back to the
-            // OES texture.
-            mTextureCachePool = new TextureCachePool(2);
+            // The configured number of 2D textures per helper (two by default); if all are held by
+            // consumers, frames fall back to the OES texture.
+            mTextureCachePool = new TextureCachePool(sRenderCachePoolSize);
             mTextureCachePool.allocateTextures();
         }
 
